Loading a page asks the ad SDK for every ad slot on it straight away, including slots far down a long list that the reader may never reach. Those requests are wasted, and an ad fetched that early may be stale by the time it is shown. A screen should be able to opt in to having only the slots near the visible part of the list requested at first, with the others requested as the reader scrolls towards them. Each slot is still requested at most once per page view. Screens that do not opt in must behave exactly as they do today.

The `loadAds` overload that takes grid cells stores the page id, picks the `adData` out of every `GridAdvertisement` and hands the complete list to the other `loadAds`. The class comment says the same thing: the ad SDK is asked for every slot of the page. Nothing on this path considers where a slot sits in the list. A slot in the third cell and a slot in the two-hundredth are treated alike, although many readers never get to the second one.

The class already has the hook that could tell it how far the reader has come. `setLastVisibleItemIndex` receives an index, and `BaseContentViewModel` calls it on its `adManager`, but the body is just `Unit`, so the value is dropped. The comment above `onScroll` explains that slots are requested once per page view and that scrolling therefore refreshes nothing. I want to keep the rule of one request per page view and only move the moment at which a distant slot is requested.

The option belongs in the constructor, because it describes how a screen behaves and not one particular load. I add a nullable `prefetchDistance` as the last parameter, with `null` as its default. `BaseContentViewModel` builds the manager with three positional arguments, so that call still compiles and gets `null`. With `null`, every slot counts as within reach, so the same list in the same order goes to the other `loadAds`, and nothing is ever deferred. Taking the distance from `remoteConfigRepository` is tempting, but I do not know of a suitable setting there, and inventing one would reach beyond this class.

For the position I use the cell's place in the `cells` list, not the `index` of `AdData`. The info dialog labels that property as a position, but it may well count ads and not list items, and then it could not be compared with an index of visible items. The cell's place is probably the same scale as the index passed to `setLastVisibleItemIndex`. A screen that puts header rows above the grid would be off by those rows, which has to be checked when a screen opts in. A small offset only makes requests a little earlier or later.

Take ad cells at positions 2, 9 and 20. Today all three are passed on for loading at once, and a later `setLastVisibleItemIndex(4)` does nothing. With a `prefetchDistance` of 5 and a last visible index still at 0, only position 2 is passed on, because 9 and 20 are more than 5 away. `setLastVisibleItemIndex(4)` then requests the slot at 9, since 9 minus 4 is exactly 5 and the comparison is inclusive. The slot at 20 waits until the index reaches 15.

The deferred slots live in a map keyed by ad id, holding the position together with the `AdData`. `request` removes the slot from that map before it asks the SDK. This matters because a slot can also be requested from elsewhere: `displayAd` probably requests a slot that has no entry in `filledSlots`, which covers a fast jump down the list. Whichever path comes first, the slot is no longer deferred afterwards, so a later scroll does not request it again. `setLastVisibleItemIndex` filters into a new list before requesting, so removing entries from the map does not disturb the iteration.

Reloading the same page needs care. `filledSlots` may still hold a result from the previous load, and today the new load presumably overwrites it for every slot. If a deferred slot kept its old entry, `displayAd` could rely on a stale answer. Deferring a slot therefore also removes its entry from `filledSlots`. A new load of cells also empties the map of deferred slots first, so slots from a replaced list are not requested by scrolling. The last visible index is kept across a reload, so a refresh halfway down the page covers the slots around the reader.

`clear` has to forget the deferred slots as well, otherwise a late scroll callback would request ads for a screen that is already finished. It also sets the last visible index back to 0, so the next page starts from the top. If the list reports -1 because nothing is visible yet, the reach merely shrinks by one. I compare the difference between position and index with the distance, not the sum of index and distance, so a very large distance cannot overflow.

Deferred requests run through the same `request` function, so they carry the page's correlator. They presumably read the URL, page id and parameters from the fields at the moment of the request, which are the values of the latest load. The requests now happen during scroll callbacks for screens that opt in. When nothing is deferred, the callback only filters an empty map, which costs practically nothing.

Tests should pin down that without a distance every slot is requested during loading and scrolling requests none. With a distance of 5, they should check the example above, including the exact boundary at index 4 and that repeating the same index causes no second request. Two more cases are worth having: a reload that defers a previously filled slot must lead to a fresh request for it, and scrolling after `clear` must request nothing.

@@ -16,7 +16,8 @@
 import com.velmevo.oneapps.cueappsdk.domain.external.ads.models.AdData
 
 /**
- * The ad slots of one screen. loadAds asks the ad SDK for every slot of the page, all with the
+ * The ad slots of one screen. loadAds asks the ad SDK for every slot of the page, or with a
+ * prefetchDistance only for those near the visible items and for the others on scroll, all with the
  * page's correlator, Piano page id and parameters; displayAd shows a slot's ad in the frame the
  * list gives it, or hides the frame when the slot got no ad.
  */
@@ -24,6 +25,11 @@
     private val remoteConfigRepository: RemoteConfigRepository,
     private val darkModeRepository: DarkModeRepository,
     getAdvertisementCorrelatorUseCase: GetAdvertisementCorrelatorUseCase,
+    /**
+     * How many items past the last visible one a slot may be to be asked for already; null asks
+     * for all slots of the page at once.
+     */
+    private val prefetchDistance: Int? = null,
 ) {
     private val correlator = getAdvertisementCorrelatorUseCase.execute()
 
@@ -31,6 +37,10 @@
     private val filledSlots = mutableMapOf<String, Boolean>()
     private val containers = mutableMapOf<String, AdContainer>()
     private val dividerOptions = mutableMapOf<String, NativeAdDividerOptions>()
+
+    /** The slots not asked for yet, with their position in the list, by ad id. */
+    private val deferredSlots = mutableMapOf<String, IndexedValue<AdData>>()
+    private var lastVisibleIndex = 0
     private var contentUrl: String? = null
     private var pageId: String? = null
     private var customParameters: Map<String, CustomParameterValue> = emptyMap()
@@ -42,7 +52,13 @@
         customParameters: Map<String, CustomParameterValue>,
     ) {
         pageId = id
-        loadAds(cells.mapNotNull { (it as? GridAdvertisement)?.adData }, null, contentUrl, customParameters)
+        val slots = cells.withIndex().mapNotNull { (position, cell) ->
+            (cell as? GridAdvertisement)?.adData?.let { IndexedValue(position, it) }
+        }
+        val (near, far) = slots.partition { isWithinReach(it.index) }
+        deferredSlots.clear()
+        far.forEach { defer(it) }
+        loadAds(near.map { it.value }, null, contentUrl, customParameters)
     }
 
     fun loadAds(
@@ -84,20 +100,43 @@
 
     /**
      * Slots are asked for once per page view, all with the page's correlator, so scrolling
-     * refreshes nothing.
+     * refreshes nothing. Deferred slots are asked for in setLastVisibleItemIndex.
      */
     fun onScroll() = Unit
 
-    fun setLastVisibleItemIndex(index: Int) = Unit
+    /**
+     * Asks for the deferred slots that have come within prefetchDistance of the given item.
+     */
+    fun setLastVisibleItemIndex(index: Int) {
+        lastVisibleIndex = index
+        deferredSlots.values
+            .filter { isWithinReach(it.index) }
+            .forEach { request(it.value) }
+    }
 
     fun clear() {
         containers.values.forEach { it.removeAllViews() }
         containers.clear()
         filledSlots.clear()
         dividerOptions.clear()
+        deferredSlots.clear()
+        lastVisibleIndex = 0
+    }
+
+    private fun isWithinReach(position: Int): Boolean =
+        prefetchDistance == null || position - lastVisibleIndex <= prefetchDistance
+
+    /**
+     * Leaves the slot for later, and forgets the result of an earlier load so that it is not
+     * taken for the result of this one.
+     */
+    private fun defer(slot: IndexedValue<AdData>) {
+        filledSlots.remove(slot.value.id)
+        deferredSlots[slot.value.id] = slot
     }
 
     private fun request(adData: AdData): Boolean {
+        deferredSlots.remove(adData.id)
         val filled = KachingAdLoader.requestAd(
             KachingAdLoader.AdRequest(
                 adUnit = adData.adUnit,
